The bank form only checks that the IFSC code has at least 11 characters. A 12-character code, or one with a digit where a letter belongs, passes and goes to the server. The field also takes lower-case letters. A code pre-filled from stored details, such as "sbin0001234", is sent exactly as it stands.

The IFSC field should show letters in capitals as the user types. On submit, the code should be checked in capitals against the real IFSC shape (four letters, a zero, then six letters or digits). The same capitalised code should be sent. Bad codes should be caught on the phone rather than by a server round trip.

Today `updateBankDetails` reads the IFSC field with `getText().toString().trim()` and rejects it only when `ifcsCode.length() < 11`. That is the only check on the code. Anything with eleven or more characters gets through: "SBIN00012345" (twelve characters), "SBIN1001234" (fifth character not zero) or "1234abcd567". Then `apiCalling` reads the field again with the same trimming and URL-encodes it into `ifcs_code`. Whatever case the user typed, or whatever case the stored value had when `onViewCreated` put `verifyAccountDetails.getBankIFCS()` into the field, is exactly what the server gets.

An IFSC code has a fixed shape: four letters, a literal zero, then six letters or digits, eleven characters in all. So the length check is a weak stand-in for a check that is easy to do properly. The case issue is separate. The format is defined in capitals, and a lower-case code most likely fails any lookup the server does against bank records. The user then sees only whatever `msg` comes back, after a network round trip, with no hint about which field was wrong.

I want two behaviours from one feature. First, while the form is editable, letters typed into the IFSC field become capitals on entry. Second, on submit, the code is normalised to capitals and checked against the full pattern, and the normalised value is sent. The typing part is for comfort. The submit-time normalisation is what makes the result correct, because it also covers the pre-filled value. `setText` runs near the top of `onViewCreated`, before any filter could be installed, so the filter never sees that text.

For typing, the platform already provides `InputFilter.AllCaps`. I add it in the `else` branch of `onViewCreated`, which is the branch that leaves the form open and shows the submit button. The locked branch shows a status and disables the fields, so a filter there would do nothing. I do not call `setFilters` with a new array holding only the caps filter, because that would throw away any filters the field already has. The layout probably sets a `maxLength` on the IFSC field, and that is stored as a `LengthFilter` in the same array. So a small helper takes `getFilters()`, copies the array one slot larger with `Arrays.copyOf`, puts `new InputFilter.AllCaps()` in the last slot and sets the result back. Each time the view is rebuilt the binding is fresh, so the filter is not stacked twice on the same field.

For normalising, I add a second helper that reads the field, trims it and calls `toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` on purpose. With the default locale, a device set to Turkish turns "i" into a dotted capital I, which would then fail an ASCII pattern. `updateBankDetails` and `apiCalling` both call this helper instead of repeating the read. The comment on `apiCalling` already promises that the values sent match the ones just validated. Reading both through one method keeps that true when the value is transformed and not just trimmed, and I reword that comment to mention the upper-casing.

The pattern lives in a private static final String, `[A-Z]{4}0[A-Z0-9]{6}`. I use `String.matches`, which anchors at both ends, so a twelfth character fails. I could have compiled a `java.util.regex.Pattern`, but this runs once per button press, so a plain string and `matches` fits the file's simple style better and needs one import fewer.

The new check goes right after the existing `ifcsCode.length() < 11` branch and does not replace it. Keeping the length branch means a short code still fails there first with the same error as today. The file's comment says only the first failing field gets an error and gives an example about the account number, and both stay true, since nothing before the IFSC branches moves. The new branch adds one more reason to stop on the same field. It sets the error on `bankEdEdIfcsCode` and returns, like its neighbours.

For the message I reuse `R.string.error_bank_ifcs_code`. It is the only IFSC-related string the file references. Going by its name, it probably already reads as a general "invalid IFSC" message and not a length-specific one. A new string resource would mean changing resource files outside this class, and the task is about this form's behaviour. If the existing text turns out to talk only about length, that can be reworded separately without touching this logic.

Some examples. A stored code "sbin0001234" is pre-filled and the user presses submit. Today it passes the length test (eleven characters) and is posted as `ifcs_code=sbin0001234`. After the change the helper gives "SBIN0001234", which matches the pattern, and the body carries `ifcs_code=SBIN0001234`. A typed "SBIN00012345" passes today and is posted with twelve characters. After the change it clears the length branch, fails `matches` because of the extra character, and the field shows the IFSC error without any request. "SBIN1001234" is similar: eleven characters, accepted today, rejected now because the fifth character is not zero.

The URL encoding stays. `encode` is still applied to the IFSC value, and since a valid code holds only capitals and digits it comes out unchanged. The request code, the endpoint, the order of parameters and the `type=BANK` value all stay as they are. Only the IFSC value changes, and only in case. Callers build the fragment with its no-argument constructor and never reach into its fields, so nothing outside the class is affected.

I am leaving a few things alone on purpose. The odd `accountReNo == accountNO` reference comparison and the account-number rules are separate concerns from the IFSC field, and this feature should not change what is accepted for account numbers. I also do not write the capitalised value back into the field on submit. The request carries the normalised code either way, and a `setText` during submit would move the cursor and fire the filters again for no gain. The locked branch and `webServiceResponse` are untouched as well.

One edge case is pasted text. Android runs input filters on every insertion into an editable field, paste included, so a pasted lower-case code is capitalised once the filter is in place. Autofill behaves the same way. Text already in the field before the filter is added is the one path the filter misses, and the submit-time normalisation covers it. An empty field still fails the length branch first, as now.

New imports are needed: `android.text.InputFilter` next to the existing `TextUtils` import, and `java.util.Arrays` and `java.util.Locale` after `java.net.URLEncoder`. All are from the platform or the standard library, in line with what the file already uses.

A test should check the pattern on its own: "SBIN0001234" and "HDFC0ABC123" match, while "SBIN00012345", "SBIN1001234", "sbin0001234" before normalisation and "1234ABCD567" do not. A fragment-level test (for example with Robolectric) should pre-fill "sbin0001234", press submit and check that the posted body holds `ifcs_code=SBIN0001234`. It should also type "abcd" into an editable form and see "ABCD" in the field, and enter a twelve-character code and see the IFSC error with no request sent. A last check should confirm that a `LengthFilter` already on the field is still there after the caps filter is added.

@@ -9,6 +9,7 @@
 package com.fenrator.cricketkings.fragment.account_verify;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class BankFragment extends Fragment implements View.OnClickListener, WebService.iWebService {
+    // An IFSC code is four capital letters, a zero, then six capital letters or digits,
+    // e.g. "SBIN0001234". String.matches anchors both ends, so longer codes fail.
+    private static final String IFSC_PATTERN = "[A-Z]{4}0[A-Z0-9]{6}";
     FragmentBankBinding bankBinding;
     private VerifyAccountDetails verifyAccountDetails;
 
@@ -91,6 +97,9 @@
             bankBinding.bankEdEdIfcsCode.setFocusable(true);
             bankBinding.bankEdReAccountNo.setEnabled(true);
             bankBinding.bankVerifyBtnSubmit.setVisibility(View.VISIBLE);
+            // Letters typed or pasted into the IFSC field become capitals as they are entered.
+            // The pre-filled value was set above, before the filter, and is normalised on submit.
+            addIfscAllCapsFilter();
         }
     }
 
@@ -99,7 +108,7 @@
         String name = bankBinding.bankEdName.getText().toString().trim();
         String accountNO = bankBinding.bankEdAccountNo.getText().toString().trim();
         String accountReNo = bankBinding.bankEdReAccountNo.getText().toString().trim();
-        String ifcsCode = bankBinding.bankEdEdIfcsCode.getText().toString().trim();
+        String ifcsCode = readIfscCode();
 
         // The checks run in order and only the first failing field gets an error. For example, a
         // seven-character account number stops at the length check even when the IFSC code is also
@@ -118,6 +127,10 @@
             return;
 
         } else if (ifcsCode.length() < 11) {
+            bankBinding.bankEdEdIfcsCode.setError(getResources().getString(R.string.error_bank_ifcs_code));
+            return;
+        } else if (!ifcsCode.matches(IFSC_PATTERN)) {
+            // Long enough, but not in the IFSC shape (or longer than eleven characters).
             bankBinding.bankEdEdIfcsCode.setError(getResources().getString(R.string.error_bank_ifcs_code));
             return;
         } else {
@@ -132,8 +145,9 @@
     }
 
     /**
-     * The fields are read again here with the same trimming, so the sent values match the ones
-     * just validated. user_id is appended without encoding, and type is always BANK.
+     * The fields are read again here with the same trimming, and the IFSC code with the same
+     * upper-casing, so the sent values match the ones just validated. user_id is appended without
+     * encoding, and type is always BANK.
      */
     private void apiCalling() {
 
@@ -142,13 +156,33 @@
                 "&user_id=" + Profile.getProfile().getUserId() +
                 "&account_no=" + encode(bankBinding.bankEdAccountNo.getText().toString().trim()) +
                 "&re_account_no=" + encode(bankBinding.bankEdReAccountNo.getText().toString().trim()) +
-                "&ifcs_code=" + encode(bankBinding.bankEdEdIfcsCode.getText().toString().trim()) +
+                "&ifcs_code=" + encode(readIfscCode()) +
                 "&type=BANK";
 
 
         // Request code 1 is the only code webServiceResponse handles, and this fragment is
         // registered as the callback.
         new WebService(getActivity(), "https://fantasy-api.example/webservices/update_bank_details.php", 1, params, false, this).execute();
+    }
+
+    /**
+     * Trims the IFSC field and puts it in capitals, so a pre-filled lower-case code is checked and
+     * sent the same way as one typed through the all-caps filter. Locale.ROOT keeps "i" as "I"
+     * whatever the device language is.
+     */
+    private String readIfscCode() {
+        return bankBinding.bankEdEdIfcsCode.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends an all-caps filter to the filters the IFSC field already has, so a length limit set
+     * on the field keeps working.
+     */
+    private void addIfscAllCapsFilter() {
+        InputFilter[] current = bankBinding.bankEdEdIfcsCode.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.AllCaps();
+        bankBinding.bankEdEdIfcsCode.setFilters(filters);
     }
 
     /**
